When a layout lacks more than one of the views that ListItemBinding2.bind requires, the NullPointerException names only the first absent one. Whoever repairs the layout adds that id, runs again, and only then learns of the next, so one broken layout can take up to four rounds to put right. The failure should name every required view that is absent, in the order bind looks for them. With a single absent view the message should read exactly as it does today, and a layout that binds successfully must behave as before.

bind looks up four views in turn: title_text, divider_view, list_view and cancel. Before each lookup it stores the id in a local called id, and when the result is null it breaks out of the block labelled missingId. The code after the block turns whatever id holds at that moment into a resource name and puts it in the NullPointerException. Since one int can hold only one id, and the first null ends the search, the message can never describe more than one absent view.

That is the cause of the incomplete report. The comment above the cancel lookup even says so: the absence of cancel is reported only when the other three are found. The exception exists to tell a developer what the layout is missing, and for a layout with several gaps it gives a partial answer that reads like a complete one, because "Missing required view with ID: " followed by one name suggests that the rest is fine.

Take a root that has divider_view and list_view but neither title_text nor cancel. Under the present lines the first lookup returns null, id is R.id.title_text, and the message ends with the resource name of title_text. Nothing mentions cancel. Under the new lines the same first null leaves the block, and the message ends with the name of title_text, a comma and a space, and then the name of cancel. If only cancel is absent, both versions give the same text, with the name of cancel alone after the prefix.

The obvious alternative is to let the lookups run on and collect absent ids in a list as they go. I decide against it because of how the results are typed. The same ViewFinder call is assigned to a TextView, a View and a RecyclerView, so the cast to the concrete class happens at each assignment. If the search carried on after an absent title_text and then met a list_view that is not a RecyclerView, a ClassCastException would escape and hide the missing title altogether. Today that layout gets the NullPointerException about title_text, and it should keep getting it.

So I leave the lookups and their early exit in place and do the fuller search only once something is known to be absent. The code after the block goes through all required ids, looks each one up again as a plain View, and gathers the names of those that come back null. Looking them up as View means that a view of the wrong class counts as present there, which is right, since it is not missing. A successful bind returns from inside the block and never reaches this loop, so it does no extra lookups. The repeated work falls only on a path that is about to throw.

The loop needs the ids in one place, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. That order matters: the first absent id in the array is the very one that ends the search inside the block, so a message with several names still begins with the text it has today. The local id then has no purpose, and each lookup can take its R.id constant directly, which also removes the need to keep an assignment and a call in step.

The cost is that the four ids now stand twice, once in the array and once in the lookups. If someone adds a fifth required view to bind and forgets the array, the failure message would leave it out, and if it were the only absent view the message would end with no name at all. I accept that for a class with four fixed views and put a comment on the array that says so. Driving the lookups from the array instead would lose the typed locals that the constructor call takes.

The wording of the prefix stays, including the singular "view with ID", even when several names follow. Changing it would alter the text of the single-view case for a small gain in grammar. The exception type stays NullPointerException as well. Something might match on the full message, which I think is unlikely, but only a layout with two or more absent views would give it a different string.

BottomScrollDialog binds through this method and then uses cancel and listView straight away, so it relies on both being non-null once bind returns. That holds as before, because the null checks after each lookup stay. The cast of the root to ConstraintLayout also stays where it is, in the return inside the block. Two comments do become false: the one above the cancel lookup goes, and the file header has to say that every absent id is named.

A test should pin down three cases. A root without title_text and cancel gives one NullPointerException with both names in that order, separated by a comma and a space. A root without only divider_view gives the present text with that one name. A root without title_text whose list_view is not a RecyclerView still gives the NullPointerException, naming title_text alone, and no ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding a title text, a divider, a RecyclerView and a cancel text.
- * bind finds them in that order and builds the binding once all four are found. The first absent
- * id ends the search with a NullPointerException naming it.
+ * bind finds them in that order and builds the binding once all four are found. If any is absent,
+ * it throws a NullPointerException naming every absent id in the same order.
  */
 package ui.binding2;
 
@@ -16,6 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListItemBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the views that bind requires, in lookup order. An id that bind looks up but that is
+     * left out here would not be named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.title_text,
+            R.id.divider_view,
+            R.id.list_view,
+            R.id.cancel,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -54,37 +65,47 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the binding from the views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *                              absent ones, separated by commas
+     */
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.divider_view;
             // Typed as plain View, so the divider may be any view class in the layout.
-            View dividerView = ViewFinder.findChildViewById(id, rootView);
+            View dividerView = ViewFinder.findChildViewById(R.id.divider_view, rootView);
             if (dividerView == null) {
                 break missingId;
             }
-            id = R.id.list_view;
-            RecyclerView listView = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView listView = ViewFinder.findChildViewById(R.id.list_view, rootView);
             if (listView == null) {
                 break missingId;
             }
-            // cancel is the last lookup, so its absence is reported only when the other three were
-            // found.
-            id = R.id.cancel;
-            TextView cancel = ViewFinder.findChildViewById(id, rootView);
+            TextView cancel = ViewFinder.findChildViewById(R.id.cancel, rootView);
             if (cancel == null) {
                 break missingId;
             }
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new ListItemBinding2((ConstraintLayout) rootView, titleText, dividerView, listView, cancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. Go through all of them again to name every absent one.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Typed as plain View, so a view of an unexpected class still counts as present.
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
